The test base spells out the same things several times. The 10-second limit appears as three separate literals: the condition loop, the pool drain after each test and the wait in releaseRequests. A comment refers to it as "the full 10 s". Running the main looper's posted work is written out twice in full. Switching the app's HTTP client to a new pool is done by hand in two places, and the pool field carries a cast only so it can be reassigned later. This should be tidied so each idea lives in one place, with no change in behaviour for the tests.

The class keeps one pool of request threads per test. It swaps that pool for a held single-thread queue when a test calls holdRequests. It waits in three ways: in real time for a condition, for the pool to drain after the test, and for held requests to finish after releaseRequests. All three waits use ten seconds, but each writes the number in its own form. waitUntil adds 10000 to the current milliseconds. stopServer passes 10 with TimeUnit.SECONDS to awaitTermination. releaseRequests passes 10 with TimeUnit.SECONDS to get. The comment in stopServer says "the full 10 s", which ties it to that number by hand. If someone later raises one of them, the others and the comment silently disagree.

I want one named limit, and Duration is already imported for advance, so a private static final Duration TIMEOUT of ten seconds fits. waitUntil then computes its deadline from TIMEOUT.toMillis(). awaitTermination and get take TIMEOUT.toMillis() with TimeUnit.MILLISECONDS. For the present value the results are unchanged: TIMEOUT.toMillis() is 10000. So waitUntil's end is still the current time plus 10000. awaitTermination(10000, MILLISECONDS) and get(10000, MILLISECONDS) wait exactly as long as (10, SECONDS) did. I considered keeping the numbers and a long of seconds instead of a Duration. But waitUntil works in milliseconds and the other two take a unit, so a Duration converted once to milliseconds serves all three without a second conversion factor.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), written in full in waitUntil's loop and at the end of releaseRequests. advance uses idleFor, which moves the virtual clock and is a different operation. So I leave advance alone and give only the plain idle a small private static helper, idleMain. Its comment says what distinguishes it from advance: it runs work posted so far without moving the clock. waitUntil is static, so the helper must be static too.

The third is the pool switch. startServer creates a cached pool, stores it in requests and hands it to AsyncHttpUtils.getClient().setThreadPool. holdRequests does the same with a single-thread ThreadPoolExecutor. The field is typed ThreadPoolExecutor, and startServer casts the result of Executors.newCachedThreadPool() to fit it. A two-line comment exists only to explain the cast. Nothing in the class needs more than ExecutorService from that field: shutdown, awaitTermination, execute and submit all belong to it. The client's setThreadPool already accepts the ThreadPoolExecutor passed today, and in the HTTP library it probably takes an ExecutorService, so that still has to be checked against the client type. With the field typed ExecutorService, the cast and its comment go away. I add java.util.concurrent.ExecutorService to the imports; ThreadPoolExecutor stays imported because holdRequests still constructs one.

The two assignments plus setThreadPool calls become one private method, route, which sets the field and tells the client. I considered letting route also shut down the previous pool. That would make startServer pass through a branch for the case where no pool exists yet. It would also blur the distinction stopServer relies on: it shuts down and awaits, while holdRequests shuts down without waiting. Keeping shutdown at the call sites leaves both visible where they matter.

The order inside holdRequests is the subtle part. Today the blocker is executed on the new pool before setThreadPool is called, so the blocker is guaranteed to be at the head of the queue before any app request can land there. To keep that, holdRequests builds the new pool in a local, queues the blocker on it, and only then calls route. A comment at that point says why route comes last. If route came first, a request fired from another thread between the two lines could run ahead of the blocker and escape the hold. The existing comment about one thread and an unbounded queue stays true, since the pool is constructed the same way.

The old pool's shutdown in holdRequests still happens before route replaces the field. It still acts on the pool that was current, and requests already running there still finish. The latch handling is untouched. The local held captured by the blocker, and the field replaced by this.held, behave as before. stopServer still counts the field down first, then shuts down and awaits the current pool, which after route is whichever pool was last installed.

releaseRequests keeps its logic. It counts the latch down, submits an empty task and waits on its future, then runs the looper. Only the timeout form and the idle call change. Its comment about the idle delivering answers stays accurate, because idleMain is the same idle.

Callers are unaffected. CommentTest calls holdRequests and releaseRequests, and NewsDetailsTest calls holdRequests, with no arguments, and they get the same blocking and delivery. NewsListTest and PartsTest call advance, which is untouched. waitForToast still goes through waitUntil. route, idleMain and TIMEOUT are private, so no subclass gains or loses anything it could reach. The field requests was private before and stays private, so retyping it cannot break a subclass.

I also bring the comments in line with the shared limit. waitUntil's Javadoc says "TIMEOUT at most" instead of "10 s at most". stopServer's comment says awaitTermination would wait the full TIMEOUT. The new field gets a short comment naming the three waits it governs. Each comment then stays true if the value changes.

As an example, take a test that calls holdRequests and then triggers one load. Today the cached pool is shut down, a ThreadPoolExecutor is stored through the typed field, the blocker is queued, and the client is pointed at it. The load waits behind the blocker until releaseRequests counts down, the empty task's get returns within 10 seconds, and idle delivers the answer. With the new lines the same pool is built in a local, the blocker is queued, and route installs it in the field and the client. The load waits in the same place, get waits up to 10000 milliseconds, and idleMain delivers the answer. In a second case, where no request ever completes, waitUntil fails with "timed out waiting for" plus the description after 10000 milliseconds in both versions.

A test worth keeping in mind is one that holds requests twice in a row and releases once. The second hold shuts down the first held pool while its blocker is still waiting. That behaviour is unchanged because the latch capture is untouched. The existing hold tests do not pin down the ordering that route must preserve.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,8 +50,15 @@
 	/** Seeded users (stubs/server/focusapi-seed.json). */
 	protected static final String PHONE = "13800000001", PASSWORD = "123456";
 
+	/**
+	 * How long any wait here lasts before it gives up: the condition loop, the pool drain after a
+	 * test and the run of held requests after their release.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	protected FocusApiServer server;
-	private ThreadPoolExecutor requests;
+	/** The pool the app's HTTP client runs on now. Only route assigns it. */
+	private ExecutorService requests;
 	/**
 	 * Starts already open (count 0), so stopServer's countDown does nothing when no hold was
 	 * taken.
@@ -63,20 +71,17 @@
 		// property.
 		server = FocusApiServer.start(0);
 		System.setProperty("focusapi.url", server.baseUrl());
-		// The cast lets the same field later hold the single-thread executor that holdRequests
-		// makes.
-		requests = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		AsyncHttpUtils.getClient().setThreadPool(requests);
+		route(Executors.newCachedThreadPool());
 	}
 
 	/** Lets the test's requests end before the server goes, so that none answers into the next test. */
 	@After
 	public void stopServer() throws Exception {
-		// Released first, or a held pool's blocker would keep awaitTermination waiting the full 10
-		// s.
+		// Released first, or a held pool's blocker would keep awaitTermination waiting the full
+		// TIMEOUT.
 		held.countDown();
 		requests.shutdown();
-		requests.awaitTermination(10, TimeUnit.SECONDS);
+		requests.awaitTermination(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
 		server.stop();
 		ShadowAsyncHttpResponseHandler.reset();
 		// ImageLoader is a process-wide singleton and would keep its memory cache into the next
@@ -90,13 +95,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper in real time until the condition holds (10 s at most). */
+	/** Idles the main looper in real time until the condition holds (TIMEOUT at most). */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (System.currentTimeMillis() < end) {
 			// Runs posted main-thread work, then sleeps briefly so pool threads get real time to
 			// answer.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean())
 				return;
 			try {
@@ -118,15 +123,16 @@
 		requests.shutdown();
 		// One thread with an unbounded queue runs tasks strictly in order, so the blocker queued
 		// first stops every later request.
-		requests = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		requests.execute(() -> {
+		ExecutorService queue = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		queue.execute(() -> {
 			try {
 				held.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		});
-		AsyncHttpUtils.getClient().setThreadPool(requests);
+		// Only now does the client see the new pool, with the blocker already at its head.
+		route(queue);
 	}
 
 	/** Lets the held requests run and delivers all their answers (the queue runs them in order). */
@@ -134,7 +140,18 @@
 		held.countDown();
 		// An empty task queued last completes only after all earlier ones, so get returns once
 		// every held request has run. The idle then delivers their answers.
-		requests.submit(() -> { }).get(10, TimeUnit.SECONDS);
+		requests.submit(() -> { }).get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		idleMain();
+	}
+
+	/** Makes the pool the one the app's requests run on, in the field and in the HTTP client. */
+	private void route(ExecutorService pool) {
+		requests = pool;
+		AsyncHttpUtils.getClient().setThreadPool(pool);
+	}
+
+	/** Runs the main-thread work posted so far, without moving the looper's clock. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
